Contact names on consumption entries are looked up once, while the consumptions load. If the user adds or renames a contact afterwards, or only then allows access to the address book, the entries keep their old names until all usage data is requested again. Let a screen ask the view model to bring the names of already loaded consumptions up to date, without a new graphs or consumptions request. Asking before anything has loaded should do nothing, and a name update must never replace the result of a newer load. Loading itself should behave as it does today.

Today the name lookup is welded to the load. loadConsumptions fetches a model, walks its consumptionInfoList, writes a name into each entry that has a counterpart number and posts the model to consumptionsData. Nothing else in that path resolves names, so a name is only as fresh as the last load. Names come from the address book, which the user can change at any moment, while the usage data comes from a request. The two go stale for different reasons, yet only one action renews either of them.

Calling loadData again would cure the stale names, but at the wrong price. As the header comment says, it builds both requests, fetches, maps and posts the graphs first, and only then reaches the consumptions. A renamed contact would cost two requests and a second graphs post, and trouble in the graphs part would keep the names stale. I would rather have a separate public entry point, refreshContactNames, that works on the model already held and touches only consumptionsData. ConsumptionDetailFragment2 is built on this view model, so a screen like that can call it when it sees fit, for instance on returning to the foreground.

To share the lookup I move the loop into its own suspend function, resolveContactNames, which takes the whole model. It reads the list itself and returns early when the list is null. loadConsumptions then becomes fetch, resolve, publish. The null case no longer needs a post of its own: resolving does nothing and the publish that follows posts the model untouched, just as the early branch does now. The lookup rule stays in one place, so a load and a refresh cannot drift apart in how they treat a number.

The less obvious question is where the refresh gets its model. Reading consumptionsData.value looks natural, but postValue delivers on the main thread later, so for a short while the value lags behind what has been posted. Worse, postValue keeps only the last pending value. A refresh of an old model that posts just after a new load has posted could wipe out the new result before any observer sees it. So I keep the last published model in a private field, latestConsumptions, and set it in the same step as the post.

With that field the stale case can be decided exactly. When a refresh finishes, it posts only if its model is still the latest one, compared by identity. Publishing a load and republishing a refresh are both synchronized on the view model, so the check and the post cannot be split by a load finishing in between. Neither function suspends, so the lock is held only for an assignment or comparison and a postValue. The field is also volatile, because refreshContactNames reads it outside the lock. Dropping an outdated refresh loses nothing: the newer load has done its own lookup.

Take an entry with otherNumber 123 for which the lookup of +123 gives no useful name at load time. Under the present lines the entry keeps that result, and if the user then saves +123 as "Garage", nothing short of another load shows it. Under the new lines refreshContactNames looks up +123 again, writes "Garage" into the same entry and posts the same model, so observers are notified again even though the object is identical. As a second example, a model whose consumptionInfoList is null is posted once by a load, before and after; a refresh of it finds nothing to look up and posts it once more.

I considered posting after a refresh only when some name differs, to spare a redraw. The entries are changed in place, though, so if a lookup threw halfway, the names already written would look unchanged to the next refresh and might never be announced. Always posting the current model avoids that trap and keeps the code shorter. The remaining cost is that entries already handed to observers are updated off the main thread if callSuspend runs there, which it probably does. The post that follows puts the final names on screen.

Two things deserve checking outside this class. If the contact name loader keeps its own cache, a refresh could return old names, and that would have to be solved there. The other is the first argument of CallOptions, which probably controls a progress indicator; I pass true with handleError set to false, and a quieter setting could be chosen later if a refresh feels too prominent.

Tests should pin down that a refresh before any load neither calls the loader nor posts, that a refresh after a load picks up a changed name without a further call to the graphs or consumptions sources, and that a null list is still posted by a load. The most valuable one holds a refresh inside the loader, lets a second load publish, then releases the refresh and asserts that consumptionsData ends with the second model.

@@ -3,6 +3,8 @@
  * through the two LiveData fields. loadData builds both requests from the current subscription
  * inside one callSuspend block. Graphs are fetched, mapped and posted first. Consumptions follow,
  * and each entry gets a contact name looked up before the whole model is posted.
+ * refreshContactNames repeats only that name lookup, on the consumptions loaded last, and posts
+ * them again without any new request.
  */
 package app.consumption3
 
@@ -31,6 +33,11 @@
     val consumptionsData = MutableLiveData<Consumptions?>()
     val graphsData = MutableLiveData<List<GraphGroup>?>()
 
+    // The loaded model most recently posted to consumptionsData. The LiveData value itself lags
+    // behind until a posted value is delivered on the main thread.
+    @Volatile
+    private var latestConsumptions: Consumptions? = null
+
     fun loadData(type: Int) {
 
         // Only a type of 7 sets the first flag passed to GraphsRequest.
@@ -51,6 +58,19 @@
         }
     }
 
+    /*
+     * Looks up the contact names again for the consumptions loaded last and posts them anew.
+     * Meant for when the address book, or the access to it, has changed since the load.
+     */
+    fun refreshContactNames() {
+        // Before the first load there is nothing to refresh and consumptionsData does not change.
+        val currentConsumptions = latestConsumptions ?: return
+        callSuspend(CallOptions(true, handleError = false)) {
+            resolveContactNames(currentConsumptions)
+            republishConsumptions(currentConsumptions)
+        }
+    }
+
     private suspend fun loadGraphs(request: GraphsRequest) {
         val response = graphUseCase.getGraphs(request)
         val mapped = ChartMapper.toGraphViewModel(response.graphs, ConsumptionType.MESSAGE)
@@ -61,13 +81,14 @@
     suspend fun loadConsumptions(selectedSubscription: Subscription, request: ConsumptionsRequest) {
         val consumptionsModel = consumptionsUseCase.getConsumptions(selectedSubscription, request)
 
-        val infoList = consumptionsModel.consumptionInfoList
+        resolveContactNames(consumptionsModel)
+        publishConsumptions(consumptionsModel)
+    }
 
-        // A null list is posted as it is, with no name lookup.
-        if (infoList == null) {
-            consumptionsData.postValue(consumptionsModel)
-            return
-        }
+    // Fills in the contact names on the model itself. Nothing is posted from here.
+    private suspend fun resolveContactNames(consumptionsModel: Consumptions) {
+        // A null list is left as it is, with no name lookup.
+        val infoList = consumptionsModel.consumptionInfoList ?: return
 
         // Resolve a contact name for every entry that has a counterpart number
         for (info in infoList) {
@@ -78,8 +99,21 @@
             // Mutates the entry in place, so the posted model carries the resolved names.
             info.name = contactName
         }
+    }
 
+    // Remembers a freshly loaded model as the latest one and posts it.
+    @Synchronized
+    private fun publishConsumptions(consumptionsModel: Consumptions) {
+        latestConsumptions = consumptionsModel
         consumptionsData.postValue(consumptionsModel)
+    }
+
+    // Posts a model again after a name refresh, unless a newer load has replaced it meanwhile.
+    @Synchronized
+    private fun republishConsumptions(consumptionsModel: Consumptions) {
+        if (latestConsumptions === consumptionsModel) {
+            consumptionsData.postValue(consumptionsModel)
+        }
     }
 
 
